The output record gives each kind of output its own slot, but the list of kinds is fixed in the class. If the feed sends a key the class has no slot for, such as a newly introduced output kind or the correctly spelled "newspaper-article", Jackson's default settings reject the whole record. A mapper configured to ignore unknown keys would instead drop that content silently. Either way, callers lose the record or part of it. Unmatched keys should be kept with the record, readable by key, and written back out when the record is serialised.

Each kind of output currently binds only through a declared field. Most of them are Object slots under an @JsonProperty name or a bare single-word field name. conferencePaper is the only typed one. Nothing on the class handles a key that matches none of these. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES the whole Output then fails to deserialise. If the mapper has that feature switched off, the key and its content are discarded with no trace. The comment on newspapperArticle already says that field binds only to that exact spelling, so a feed using "newspaper-article" hits exactly this case.

The problem comes from the shape of the class. It tries to list every kind the source knows, and that list will keep growing after the class is written. One unknown kind should not cost the caller the id, the dates and the category of a record that is otherwise perfectly readable.

I want a side map that Jackson fills through an @JsonAnySetter and writes back through an @JsonAnyGetter. I could add @JsonIgnoreProperties(ignoreUnknown = true) to the class, but that would only turn the failure into silent loss. I could also add an alias for the corrected newspaper spelling, but that fixes one known key and does nothing for kinds nobody has named yet. The map keeps the data, and it keeps the record serialisable in its original form, because the any-getter emits each entry as a top-level key beside the declared ones.

The map is a private final LinkedHashMap, so entries come back in the order the JSON listed them. Its values are whatever Jackson's untyped handling builds, just like the Object kind slots: a LinkedHashMap for an object, an ArrayList for an array, or a scalar. The getter returns Collections.unmodifiableMap over it. That way callers cannot add or drop entries behind the setter's back, and Jackson can still iterate the view when writing. A second lookup method takes a key and returns the single value. Because it takes a parameter, Jackson does not treat it as a property getter. The private field is not picked up either, since default field visibility only covers public fields. I need new imports for JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map.

Here is one example: {"id": 7, "favorite": true, "newspaper-article": {"title": "A"}}. Today, with default settings, this throws and the caller gets no Output at all. With unknown keys ignored, the caller gets id 7 and favorite true, and the article is gone. After the change, id is 7 and favorite is true. newspapperArticle stays null, because its annotated key still does not match. getAdditionalProperty("newspaper-article") returns a LinkedHashMap holding title=A, and writing the Output back produces a top-level "newspaper-article" key again.

There are some edge cases. A key that matches a declared field never reaches the map, so every existing slot behaves exactly as before. If a key repeats, the later value replaces the earlier one, which matches how Jackson treats a repeated declared field. A JSON null is stored as a null entry rather than skipped, so the key survives a round trip. That means the lookup method returns null both for an absent key and for one sent as null; I will document this the same way the id getter documents its 0. The map catches any unmatched key, not only new kinds, so a future metadata key lands there as well. The comment says kinds are the likely case rather than the only one.

Two comments need to change to stay true. The class comment should say that keys without a slot are kept alongside the record instead of failing it. The newspapperArticle comment should say where the other spelling now ends up. Callers will notice two things: the new accessors, and serialised output that now carries any extra keys the record was read with. Records that only use known keys serialise exactly as before, because the map is empty for them.

A test should deserialise a record with one unknown kind under default mapper settings and check that no exception is thrown. It should check that the declared fields are populated and that the unknown value is a map with the expected content. It should also serialise the record and confirm the unknown key is present at the top level. Further cases should cover a JSON null for an unknown key, showing the entry is present with a null value, and that the map returned by getAdditionalProperties rejects put.

@@ -4,13 +4,19 @@
  * source-name. @JsonProperty carries hyphenated JSON keys to camel-case fields, while single-word
  * keys such as book or patent bind by field name alone. Of the kind slots, only conference-paper
  * has a typed class; every other kind slot is Object, so its content stays as generic Jackson
- * structures.
+ * structures. Keys that match no field, such as output kinds the class does not list yet, are kept
+ * in a side map instead of failing the record, and are written back as top-level keys.
  */
 package pt.bratevex.alratro.entities.csd.cienciavitaeis.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Output {
 
@@ -90,7 +96,8 @@
     public Object newsletterArticle;
     /**
      * Jackson matches the annotated key exactly, so this field gets data only when the JSON uses
-     * this exact spelling. The Java field name plays no part in binding it.
+     * this exact spelling. The Java field name plays no part in binding it. Any other spelling
+     * matches no field and is kept in the additional properties map instead.
      */
     @JsonProperty("newspapper-article")
     public Object newspapperArticle;
@@ -156,6 +163,13 @@
     public Object website;
     @JsonProperty("working-paper")
     public Object workingPaper;
+    /**
+     * Keys that have no field of their own, most likely output kinds added to the feed after this
+     * class was written. Jackson routes them here through the any-setter instead of rejecting the
+     * record, and the any-getter writes them back as top-level keys. Values keep the same untyped
+     * shapes as the Object kind slots, and insertion order follows the JSON.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Each getter and setter below only reads or writes its public field. Because the accessor
@@ -681,4 +695,30 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns a read-only view of the keys that matched no field, in the order they were read.
+     * The map is empty when every key in the JSON had a slot of its own.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Called by Jackson for each key that matches no field. A repeated key replaces the earlier
+     * value, and a JSON null is kept so the key is not lost when the record is written back.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
+
+    /**
+     * Looks up one unmatched key, such as a kind this class has no slot for. Returns null both for
+     * an absent key and for one sent as null.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
 }
